When someone sets up a new PIN and mistypes the first entry, there is no way to fix it. Every correct confirmation is rejected as a mismatch, and the erase key does nothing once the confirmation is empty.

Erasing an empty confirmation should lead back to the first entry, cleared. Three mismatched confirmations in a row should do the same, after the usual mismatch message. If the lock screen is set up again during confirmation, it should show the confirmation step, not the first one. Once a PIN has been saved, nothing should restart its creation.

Creating a PIN is a two-step exchange: the first four digits sit in enteredPin, the repetition goes into confirmPin, and confirmPinActivated says which of the two the user is working on. onFilledCreatePin moves the flow forward by setting that flag to true, and nothing in the creation code I am touching ever moves it back. The only repair it offers is resetConfirmPin, which empties the repetition and leaves the first entry as it was.

That is fine when the repetition was the typo, and useless when the first entry was. Suppose the user wants 1234 but types 1243 first. The confirm step opens, they type 1234, the comparison of "1243" with "1234" fails, ShowMismatch goes out and the confirm buffer is emptied. They type 1234 again, correctly, and get the same answer. The digits they need to see are not on screen, so the only way through is to guess their own mistake.

The erase key looks like the natural escape, but removeLastEnteredCode closes it off. With the confirmation active it reads confirmPin, finds an empty string and returns. So with "1243" stored and "" in the confirm buffer, pressing erase leaves both buffers and the flag as they are and sends no event.

I want erase on an empty confirmation to mean one step back. With the same state, "1243" and "", the key now empties the first entry, sets both lengths to 0, turns confirmPinActivated off and sends ShowLockCreate. The user is back at the start and types 1234 twice. If the confirmation still holds something, say "12", erase keeps its current meaning and leaves "1" with length 1.

I considered stepping back with three digits of the first entry left, as if the two buffers were one long line. That would be closer to a literal backspace, but the user cannot tell which of the hidden digits was wrong, and keeping "124" from a mistyped "1243" preserves the very error they are trying to leave. Clearing the entry is simpler to understand and costs four key presses.

Not everyone will think of the erase key, so repeated failure should lead to the same place. I count mismatches within one confirmation and go back when the count reaches 3. One mismatch is most likely a slip in the repetition, and it should keep costing only the repetition. Three in a row suggest strongly that the first entry is the wrong one. Going back on the very first mismatch would be less code, but it would punish the common slip.

The count starts from zero whenever a complete first entry opens the confirmation. That single reset is enough, because every restart has to pass through that point before another mismatch can occur. It also covers the person who fails twice, erases back, and starts over: they get a full set of three again, not just one.

With "1243" stored and 1234 typed three times, the present code sends ShowMismatch three times and then waits for a fourth. The new code sends the same ShowMismatch each time, and after the third it also sends ShowLockCreate with both buffers empty. I keep the mismatch event on the third failure so that the user learns why the screen moved. The activity then receives two events in direct succession. Whether its mismatch handling, perhaps an animation, tolerates that still has to be checked.

Turning the flag into something that goes both ways makes me look at how the step is decided. onFilledCreatePin currently infers it from whether confirmPin is empty, while removeLastEnteredCode asks confirmPinActivated. The two agree today, probably because a buffer only reaches this handler with four characters in it. I would still rather have one source of truth now that the step can go back, so the creation handler asks the flag as well and hands over to one function per step.

The same reasoning applies to decideLockView. In creation mode it always sends ShowLockCreate, even if the confirmation is already active. If the activity is recreated while the view model survives, which probably happens on rotation, the screen would present the first step while the keys fill the confirm buffer. Since ShowLockCreate now signals a real return to the first entry, it should not be sent in any other state. With the flag on, I send ShowConfirmLayout, the event that already introduces that step. Whether a freshly created activity draws properly from that event alone is worth confirming by hand.

There is one moment when going back would be wrong. After a matching confirmation the PIN is stored and ShowFingerPrintAuthOption goes out, but the flag stays on and the confirm buffer stays full. If erase keys still reach the view model then, four of them would empty the buffer and a fifth would ask for a restart, sending the user to create a PIN that already exists. So the restart first asks the repository for a stored PIN and does nothing if it finds one. Keeping that condition inside the restart itself means both the erase path and the mismatch path respect it.

For the restart itself I reuse clearEnteredPinCode and resetConfirmPin, so that each length follows its text in the same way as elsewhere, and switch the flag only after both are empty. Anything observing the flag therefore never sees the first step with leftover digits. In the erase function I split the two buffers into separate branches, because an empty buffer now means different things in each: a step back in the confirmation, and still nothing at all in the first entry.

No caller has to change in order to compile. The public functions and LiveData keep their names and types, the events are ones the class already sends, and the constructor still takes only the repository, which is what the generated factory passes and what the view model binding relies on. What the activity will notice is ShowLockCreate arriving in the middle of creation and confirmPinActivated returning to false. If it hides something on ShowConfirmLayout, it has to show it again on ShowLockCreate, and I expect that to be the main thing to try on a device.

The tests should pin down the transitions. Erasing with "12" in the confirmation leaves length 1 and the flag on; erasing with an empty confirmation ends with both lengths at 0, the flag off and ShowLockCreate. Two mismatches keep the confirmation open, the third returns to the first entry, and a new first entry starts the count again. A matching confirmation after two mismatches still stores the PIN. After that, erasing past the empty confirmation must send no event. Finally, calling decideLockView with no stored PIN and the confirmation active should yield ShowConfirmLayout, and ShowLockCreate otherwise.

@@ -4,7 +4,9 @@
  * a typed PIN against the stored one. Keys arrive through appendCodeToEnteredPin and
  * checkEnteredPin, and confirmPinActivated decides which buffer they fill. Failed checks are
  * counted in the repository, and each third failure stores an unlock time that getWaitTimeInMillis
- * counts down. Outcomes reach the activity as LockEvent values.
+ * counts down. While a PIN is being created, erasing an empty confirmation or mismatching it
+ * several times in a row leads back to the first entry. Outcomes reach the activity as LockEvent
+ * values.
  */
 package kg.greentelecom.agent.ui.auth.lock
 
@@ -34,6 +36,12 @@
     var confirmPinLength = MutableLiveData<Int>()
 
     /**
+     * Mismatched confirmations of the current first entry. It starts from 0 each time a first entry
+     * is completed; at MAX_CONFIRM_MISMATCHES the creation goes back to the first entry.
+     */
+    private var confirmMismatches = 0
+
+    /**
      * Attempts left before the next wait, kept only in memory. It drops by one on each miss and
      * goes back to 3 when a timer starts, apart from the repository's own attempt count.
      */
@@ -54,7 +62,10 @@
             event.value = LockEvent.ShowLockCheck
         } else {
             lockMode = LockMode.CREATE_PIN_CODE
-            event.value = LockEvent.ShowLockCreate
+            // A screen set up again halfway through creation shows the step that is in progress.
+            event.value =
+                if (confirmPinActivated.value!!) LockEvent.ShowConfirmLayout
+                else LockEvent.ShowLockCreate
         }
     }
 
@@ -70,20 +81,25 @@
 
     // Удаление последней нажатой кнопки, при нажатии на кнопку - стереть
     fun removeLastEnteredCode() {
-        // Acts on the confirm buffer once confirmation is active, otherwise on the first entry;
-        // with nothing typed it returns without change.
-        val editedText: String?
-        val itemsList =
-            if (confirmPinActivated.value!!) confirmPin.value else enteredPin.value
-
-        if (itemsList == null || itemsList.isEmpty()) return
-
-        editedText = itemsList.substring(0, itemsList.length - 1)
-
+        // Acts on the confirm buffer once confirmation is active, otherwise on the first entry.
         if (confirmPinActivated.value!!) {
+            val confirmed = confirmPin.value!!
+            if (confirmed.isEmpty()) {
+                // Nothing is left to erase in the confirmation, so the key steps back to the first
+                // entry, which may be the one that was mistyped.
+                restartPinCreation()
+                return
+            }
+
+            val editedText = confirmed.dropLast(1)
             confirmPinLength.value = editedText.length
             confirmPin.value = editedText
         } else {
+            // An empty first entry has no step before it, so nothing changes.
+            val entered = enteredPin.value!!
+            if (entered.isEmpty()) return
+
+            val editedText = entered.dropLast(1)
             enteredPinLength.value = editedText.length
             enteredPin.value = editedText
         }
@@ -119,28 +135,37 @@
         }
     }
 
+    // Вызывается при заполнении 4 полей во время создания пинкода
+    private fun onFilledCreatePin() {
+        if (confirmPinActivated.value!!) onFilledConfirmPin() else onFilledFirstPin()
+    }
+
     // Вызывается, когда пинкод создан, но не подтвержден
-    private fun onFilledCreatePin() {
-        // On the first full entry the confirm buffer is still empty, so input switches to it. On
-        // the second, the two buffers are compared.
-        if (confirmPin.value == null || confirmPin.value!!.isEmpty()) {
-            confirmPinActivated.value = true
-            event.value = LockEvent.ShowConfirmLayout
-        } else {
-            val pin = enteredPin.value!!
-            // Compares the first entry with the confirm buffer. For example, "1234" against "1243"
-            // is a mismatch, and only the confirm buffer is cleared, so just the confirmation is
-            // typed again.
-            if (pin.isPinCodesEqual()) {
-                // Если пароли одинаковы
-                repository.setPinCode(confirmPin.value!!)
-                event.value = LockEvent.ShowFingerPrintAuthOption
-            } else {
-                // Пароли не одинаковы
-                event.value = LockEvent.ShowMismatch
-                resetConfirmPin()
-            }
-        }
+    private fun onFilledFirstPin() {
+        // Input switches to the confirm buffer, with a fresh count of mismatches.
+        confirmMismatches = 0
+        confirmPinActivated.value = true
+        event.value = LockEvent.ShowConfirmLayout
+    }
+
+    // Вызывается, когда пинкод введен повторно
+    private fun onFilledConfirmPin() {
+        val pin = enteredPin.value!!
+        if (pin.isPinCodesEqual()) {
+            // Если пароли одинаковы
+            repository.setPinCode(confirmPin.value!!)
+            event.value = LockEvent.ShowFingerPrintAuthOption
+            return
+        }
+
+        // Пароли не одинаковы
+        event.value = LockEvent.ShowMismatch
+        resetConfirmPin()
+
+        // For example, "1234" against "1243" is a mismatch. At first only the confirmation is typed
+        // again; after several in a row the first entry is the likely typo, so it is retyped too.
+        confirmMismatches++
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) restartPinCreation()
     }
 
     // Контроль пинкодов после создания
@@ -172,6 +197,17 @@
         }
     }
 
+    // Возврат к первому вводу при создании пинкода
+    private fun restartPinCreation() {
+        // Once a PIN is saved, there is no creation left to restart.
+        if (repository.getPinCode() != null) return
+
+        clearEnteredPinCode()
+        resetConfirmPin()
+        confirmPinActivated.value = false
+        event.value = LockEvent.ShowLockCreate
+    }
+
     // Сброс строки подтверждения пинкода
     fun resetConfirmPin() {
         confirmPin.value = ""
@@ -240,6 +276,11 @@
         repository.setFingerprintAuth(false)
     }
 
+    companion object {
+        // Mismatched confirmations in a row that lead back to the first entry.
+        private const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
     enum class LockMode {
         CHECK_PIN_CODE,
         CREATE_PIN_CODE
